When the finder details screen is already open and is asked to show another item, it ignores the request: the old item, or a dining menu opened from it, stays up, and leaving still follows the old presentation. The screen should show the newly requested item, with no menus of the previous one left behind it, and back should follow the new request. This should survive the screen being recreated. A new request should meet the same voyage or ship network condition as opening does, and close the screen otherwise. A request without an item should change nothing.

The gap sits in onNewIntent. Today it only calls super, and its own comment says that setIntent is never called. When a request for a second item reaches an instance that is already open, nothing reads its extras: the fragment stays, getIntent() keeps returning the first intent, and the new item is lost without any sign of it.

This is a path worth closing, because the navigation entry asks for clearTop, as the class comment says. The application class and the deep link module both build their entries through getNavigationEntry, so a link can well arrive while a details screen is up. Whether the platform then reuses the instance or builds a new one depends on the launch mode or on extra intent flags, which I still have to check in the manifest. With a new instance onCreate already does the work; with a reused one the current override drops the request.

The second half of the problem is the way out. onBackPressed compares the presentation in getIntent().getExtras() with "stack" when the fragment back stack is empty. Since the intent is never replaced, even a screen that somehow showed the new item would leave by the rules of the old one. Content and intent therefore have to change together, and calling setIntent once the request is accepted is the smallest way to do that. The condition in onBackPressed can stay as it is; only its comment, which speaks of the original intent, becomes false and needs mending.

Take an example. The screen is open for item A with presentation "modal", the user has opened a menu from it, and a request for item B with presentation "stack" comes in, while in voyage. Under the present lines the menu stays on screen, and once the user is back at A with an empty back stack, the check compares "modal" with "stack", gets false and goes to super.onBackPressed(). Under the new lines the menu is dropped, B is shown, getIntent() holds the request for B, and back with an empty stack calls upNavigateClearStack().

To put B on screen I considered the replaceFragment helper of this activity's parent class, which the menu screens use. Judging by the back stack count that onBackPressed checks, it probably records an entry on the back stack. That suits a menu opened from an item, but here it would leave A underneath B, and the count would no longer be zero when the user presses back on B. So I use a plain transaction on the support fragment manager that replaces the content of R.id.fragment_container and does not go on the back stack.

Another option is to finish the activity and start it again with the new intent. That reuses onCreate in full, but it tears down a window that is fine as it is and plays its animations for nothing. Swapping the root fragment inside the living activity is less work and keeps the change in one class.

The order of the two fragment steps matters. Entries on the back stack remember what they replaced, so if I put B in first and unwound afterwards, undoing a menu's entry could bring A back into the container. I therefore pop first, with popBackStackImmediate, a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry and completes before the call returns. Only then does the replace go in, and it removes whatever is left in the container.

The super call has to stay at the top of onNewIntent. A new intent can arrive at an activity that was stopped and has saved its state, and the fragment manager refuses transactions in that condition. The fragment library lifts that block as part of its own handling of a new intent, so both the pop and the commit are safe after super.onNewIntent(intent) and would not be before it. I put this in a comment, because the order looks arbitrary otherwise.

A request may also carry no item, for example an intent that merely brings the activity forward. The details fragment has nothing to show for that, so I read the extras with care for a missing bundle and return early when finderListItemInfo is absent. Because this happens before setIntent, the shown item and its presentation stay paired. Replacing the intent first and checking afterwards would leave the screen on A while back pressed looks into extras that might not exist.

Opening the activity is conditional: the class comment says that onCreate finishes unless the voyage state is IN_VOYAGE or the device is on the ship network. A redelivered request is an opening in every sense that matters to the user, so it should meet the same rule, and I call validateState() for it. That method calls finish() and gives nothing back, so I look at isFinishing() and stop there instead of building a fragment for a closing screen. This is a visible difference: off the network and out of voyage, a second request closes the screen where it used to leave the old item up.

Recreation needs its own step. setIntent does not change the system's own record of the activity; when the system rebuilds the activity after process death, it hands over the intent that first launched it. Without further work the example above would show B, then go back to A after process death, with "modal" in force again. So I save the current intent in onSaveInstanceState and put it back right after super.onCreate, ahead of anything in this class that reads the extras. Saving the whole intent and not just the item keeps source, presentation and level2Flag together with it.

One detail there is easy to miss. After process death the saved intent comes out of a parcel, and its extras contain an application class, the FinderListItemInfo. The platform sets a class loader on the intents it delivers itself, but not on one that I take out of a bundle, so I set the activity's class loader on the extras before handing the intent to setIntent. For a screen that never received a second request, the saved intent carries the same extras as the launch intent, so restoring it changes nothing the user sees.

Callers need no adjustment. The signature of getNavigationEntry does not move, and neither does setTitleSectionVisibility, which the overview fragment calls with true. The new root is a FinderDetailsFragment just as the first one is, so code that looks for that type in the container should keep finding it. finderTabName also has to follow the new item, or it would name the tab of the previous one.

A test should launch the activity for A with "modal", open a menu, deliver B with "stack" through onNewIntent, and check that the back stack count is 0, that the container holds a FinderDetailsFragment built from B's extras, and that back reaches upNavigateClearStack(). Recreating the activity at that point should still give B and "stack". Two smaller cases complete it: an intent without extras leaves the fragment and getIntent() as they were, and a request for B while not in voyage and off the ship network leaves the activity finishing with no new fragment.

@@ -3,8 +3,11 @@
  * getNavigationEntry packs the item, presentation and source into the intent and requests clearTop
  * with a sliding-up animation. onCreate finishes the activity unless the voyage state is IN_VOYAGE
  * or the device is on the ship network. It then hides the header and adds a FinderDetailsFragment
- * built from the same extras. Leaving a "stack" presentation from an empty back stack reopens
- * DclFoundationParentActivity when in voyage, then finishes.
+ * built from the same extras. A request that reaches the open activity through onNewIntent passes
+ * the same state check, drops any open menus and replaces the shown item. The latest accepted
+ * request is kept in the saved state, so it is still the one in force after a recreation.
+ * Leaving a "stack" presentation from an empty back stack reopens DclFoundationParentActivity when
+ * in voyage, then finishes.
  */
 package com.evtetec.cruise.disneycruise.activities;
 
@@ -13,8 +16,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.evtetec.cruise.disneycruise.AppStateManager;
 import com.evtetec.cruise.disneycruise.feature.menu.view.DiningMenuDetailsFragment;
@@ -40,6 +45,12 @@
 
 public class FinderDetailsActivity extends DclActivity implements FinderDetailsOverviewFragment.onInteractionDiningMenuListener, FinderDetailsFragment.FinderDetailListener {
 
+    /**
+     * Saved state key of the intent whose item is on screen. After onNewIntent this is no longer
+     * the intent that launched the activity.
+     */
+    private static final String STATE_CURRENT_REQUEST = "currentRequest";
+
     private GtmConfig gtmConfig;
     private String finderTabName;
     /**
@@ -68,6 +79,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Must run before anything below reads getIntent(), which after a recreation is the launch
+        // intent again.
+        restoreCurrentRequest(savedInstanceState);
 
         this.networkConnectionHelper = ((DclCommonsComponentProvider) getApplication()).getDclCommonsComponent()
                 .provideNetworkConnectionHelper();
@@ -95,9 +110,70 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only calls super and never calls setIntent. getIntent() therefore keeps returning the
-        // original intent, and onBackPressed reads presentation from that one.
+        // The super call comes first: it lets the fragment manager accept transactions again when
+        // the activity had already saved its state.
         super.onNewIntent(intent);
+
+        Bundle extras = intent.getExtras();
+        FinderListItemInfo item = extras == null
+                ? null
+                : (FinderListItemInfo) extras.getSerializable("finderListItemInfo");
+        if (item == null) {
+            // Nothing to show, so the current item and its presentation stay in force together.
+            return;
+        }
+
+        // A new request has to meet the same condition as opening the activity.
+        validateState();
+        if (isFinishing()) {
+            return;
+        }
+
+        // From here on getIntent() describes the new item, and onBackPressed reads presentation
+        // from it.
+        setIntent(intent);
+        finderTabName = item.getTabName();
+        showRequestedItem(extras);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // setIntent does not outlive this instance, so the current request is saved explicitly.
+        outState.putParcelable(STATE_CURRENT_REQUEST, getIntent());
+    }
+
+    /**
+     * Makes the saved request the current intent again. Does nothing on a first launch.
+     */
+    private void restoreCurrentRequest(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Intent savedRequest = savedInstanceState.getParcelable(STATE_CURRENT_REQUEST);
+        if (savedRequest != null) {
+            // The extras hold an application class, which an intent read back from a parcel does
+            // not know how to load by itself.
+            savedRequest.setExtrasClassLoader(getClassLoader());
+            setIntent(savedRequest);
+        }
+    }
+
+    /**
+     * Replaces everything on screen with the details of the item in the given extras. The new
+     * fragment becomes the root, so it is not put on the back stack.
+     */
+    private void showRequestedItem(Bundle extras) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Menus belong to the previous item. They are popped before the replacement, because
+        // popping them later could bring the previous item back.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, FinderDetailsFragment.newInstance(extras))
+                .commit();
     }
 
     @Override
@@ -140,7 +216,8 @@
     public void onBackPressed() {
 
         // Exits through upNavigateClearStack only when the fragment back stack is empty and the
-        // original intent's presentation is "stack". Otherwise the normal back handling applies.
+        // presentation of the latest accepted request is "stack". Otherwise the normal back
+        // handling applies.
         // This reads getExtras() without a null check, as onCreate does.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0 &&
                 "stack".equals(getIntent().getExtras().getString("presentation"))) {
